The approval settings test leaves the most important parts of changing and deleting unchecked. Moving a setting to another number of days is judged only by the answer to the save, so a change that was never stored would pass. Queries only ever cover a single number of days, nothing checks that a delete spares the other setting, and the second setting is never deleted. The test should confirm what is really stored after each step and delete both settings it creates. The check of the community administrators should be able to pass or fail on its own.

The test creates two settings, week at days and month at days + 1, and then works through query, refusal, change and delete. Its weak spot is the change. The save bound to month's key sends days + 2, and the only expectation is that the answer carries days + 2. That value could simply be the bound object being echoed back. Nothing asks the query endpoint afterwards where month actually sits, so whether the change reached the database stays open.

Take days as 100500. Week is saved at 100500 and month at 100501, and the change moves month to 100502. If the controller answered 100502 but stored nothing, the present lines would pass: the answer matches, and the only later settings query covers 100500, where month never was. With the new expectations, a query from 100501 to 100501 has to come back empty and one from 100502 to 100502 has to return month's key. The same fault would then show at the first of those two.

The query has a similar gap. Both present calls send equal values for days and daysEnd, so an implementation that compared days for equality and ignored daysEnd would satisfy them. For 100500 to 100501 the correct result is week and month together, while the equality version would return week alone. Asking for that wider range right after both settings exist pins down that daysEnd really is an upper end. I keep the one-value query for days and add the one for days + 1, because they show that each end excludes the neighbour.

The refusal of a duplicate is checked by its exMessage only. A refusal should also leave the data as it was, so I want the query for days repeated directly afterwards, still returning week and nothing else. The existing empty result after the delete would probably expose a stray second setting too, but much later and looking like a broken delete. Checking at the point of refusal makes the failure say what went wrong.

Deleting has two open ends. After week goes, the present query shows that days is empty, which a delete that wiped every setting would also satisfy. Querying from days to days + 2 and expecting only month closes that. Then month is never deleted at all. Unless the base class rolls its work back, which still has to be checked, each run leaves one more setting in the table. Deleting month and finding the whole range empty tidies that up and exercises deletion of a setting that has been changed before.

All of this needs the same query many times with different ends and different expected keys, and spelling out the request each time would bury the sequence of steps. I therefore put it in one private method taking the two ends and the expected keys, with no keys meaning that nothing may be found. It checks the size of the answer as well as the keys in any order, so the present size check for the empty case survives and an entry without a key cannot slip through. The keys are long while small JSON numbers are matched as int here, so the method narrows them just as the present cast on week does. The delete request gets a small method too, with its message check kept, since it now runs twice.

The comparison of community administrators with the users of role 4 shares nothing with the settings except the admin session. At the end of the long test, any settings failure stops it from running at all. I move it into a test method of its own that opens its own session and leave the comparison itself untouched. The opening comment describes it as happening after the delete, so that wording has to change along with it.

I considered also trying to move month onto week's days and expecting the duplicate message. The existing comment hints that the duplicate check runs for changes too, but only a fresh save is shown being refused, so I would be guessing at the rule. The same goes for saving a number of days again after its setting is deleted. Both are better added once the intended behaviour is confirmed.

The wider ranges touch at most three neighbouring numbers, from days to days + 2. The random start far above real stays makes a clash with other data unlikely, though slightly less so than for a single number, and leaving no setting behind works against leftovers building up. No check is lost: the one-value query, the refusal text, the answer to the change, the delete message and the empty result all remain.

@@ -1,9 +1,11 @@
 /*
  * Checks approval settings keyed by a number of days. Two settings take random day counts far
  * above any real stay so that runs do not collide. A query whose days and daysEnd are equal finds
- * one setting, and saving the same days again is rejected. The other setting is changed to days +
- * 2 through a save bound to its key. After the delete, the listed community administrators are
- * compared, as sets of pkUser, with the users of role 4 read from the database.
+ * one setting, a wider range finds both, and saving the same days again is rejected. The other
+ * setting is changed to days + 2 through a save bound to its key and is then found only there.
+ * Each delete takes away its own setting alone, and both settings are deleted in the end. A
+ * separate test compares the listed community administrators, as sets of pkUser, with the users
+ * of role 4 read from the database.
  */
 package com.evvirio.elcms.life;
 
@@ -40,27 +42,37 @@
 				"$.pkShackApplyApproveSetting");
 		long month = pk(post("/api/shackapplyapprovesetting/save").param("days", String.valueOf(days + 1)).param("approver", "1"),
 				admin, "$.pkShackApplyApproveSetting");
-		// days and daysEnd both equal to days make a one-value range, so the days + 1 setting
-		// stays out.
-		mvc.perform(get("/api/shackapplyapprovesetting/query").session(admin).param("days", String.valueOf(days))
-				.param("daysEnd", String.valueOf(days)))
-				.andExpect(jsonPath("$[*].pkShackApplyApproveSetting", containsInAnyOrder((int) week)));
+		// A one-value range keeps the other setting out; the range over both values finds both.
+		assertSettingsFound(admin, days, days, week);
+		assertSettingsFound(admin, days + 1, days + 1, month);
+		assertSettingsFound(admin, days, days + 1, week, month);
 
 		// A second setting with the same days is refused, and the reason is given in exMessage.
 		mvc.perform(post("/api/shackapplyapprovesetting/save").session(admin).param("days", String.valueOf(days)).param("approver", "1"))
 				.andExpect(jsonPath("$.exMessage").value("此暂住天数已经存在，请更换暂住天数！"));
+		// The refused save has stored nothing: week is still alone at its days.
+		assertSettingsFound(admin, days, days, week);
 		// Only days is sent; days + 2 (e.g. 100502) differs from both earlier values, so the
 		// duplicate check does not fire.
 		mvc.perform(ref(post("/api/shackapplyapprovesetting/save"), "", "life_shackapplyapprovesetting",
 				"pkShackApplyApproveSetting", month).session(admin).param("days", String.valueOf(days + 2)))
 				.andExpect(jsonPath("$.days").value(days + 2));
+		// The change is stored, not only answered: month has left days + 1 for days + 2.
+		assertSettingsFound(admin, days + 1, days + 1);
+		assertSettingsFound(admin, days + 2, days + 2, month);
 
-		// After deleting week the one-value query for days must come back empty.
-		mvc.perform(post("/api/shackapplyapprovesetting/" + week + "/delete").session(admin))
-				.andExpect(jsonPath("$.msg").value("删除成功"));
-		mvc.perform(get("/api/shackapplyapprovesetting/query").session(admin).param("days", String.valueOf(days))
-				.param("daysEnd", String.valueOf(days)))
-				.andExpect(jsonPath("$", hasSize(0)));
+		// Deleting week empties its number of days and leaves month alone.
+		deleteSetting(admin, week);
+		assertSettingsFound(admin, days, days);
+		assertSettingsFound(admin, days, days + 2, month);
+		// month is deleted as well, so that neither setting is left behind.
+		deleteSetting(admin, month);
+		assertSettingsFound(admin, days, days + 2);
+	}
+
+	@Test
+	public void communityAdministratorsAreTheUsersOfRole4() throws Exception {
+		MockHttpSession admin = admin();
 
 		// the community administrators are the users of role 4
 		Set<Long> expected = new HashSet<Long>(jdbc.queryForList("select pkUser from sm_user_role where pkRole = 4", Long.class));
@@ -74,4 +86,21 @@
 		// Equal sets mean no role-4 user is missing from the listing and nobody else is added.
 		assertEquals(expected, listed);
 	}
+
+	/** Queries the days from..to and expects exactly the settings of these keys, in any order. */
+	private void assertSettingsFound(MockHttpSession admin, int from, int to, long... pks) throws Exception {
+		Integer[] keys = new Integer[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			keys[i] = (int) pks[i];
+		}
+		mvc.perform(get("/api/shackapplyapprovesetting/query").session(admin).param("days", String.valueOf(from))
+				.param("daysEnd", String.valueOf(to)))
+				.andExpect(jsonPath("$", hasSize(pks.length)))
+				.andExpect(jsonPath("$[*].pkShackApplyApproveSetting", containsInAnyOrder(keys)));
+	}
+
+	private void deleteSetting(MockHttpSession admin, long pk) throws Exception {
+		mvc.perform(post("/api/shackapplyapprovesetting/" + pk + "/delete").session(admin))
+				.andExpect(jsonPath("$.msg").value("删除成功"));
+	}
 }
